On a player's first login with the beginner-tools game rule on, an account named "Dev" or "TesterUser01" gets one bug bounty computer for every player in the world. Joining a world with three players online hands out three of them instead of one. The same name check runs once per entry in the player list because it sits inside a loop over that list. The starter-kit code also repeats the same four-line give-item block five times. The extra block should be given exactly once, whoever else is online. The kit code should be short enough to add items without copying that block again.

Today the first-join branch sets FirstJoin, copies NextPlayerID into the player's PlayerID and raises the counter. Then, if SPAWN_WITH_BEGGINER_TOOLS is on, it hands out the starter items. Each item is given in its own block. The block checks `entity instanceof Player _player`, builds an ItemStack, calls m_41777_ and m_41764_(1) on it, and passes it to ItemHandlerHelper.giveItemToPlayer. The pickaxe and axe always come. The two WMI blocks come only when the map flag WMI_Obtainable is set. Last comes a `for` loop over `new ArrayList<>(world.m_6907_())`.

The loop is where the behaviour goes wrong. Its body never uses `entityiterator`. It tests the display name of the logging-in `entity` against "Dev" and "TesterUser01", and on a match gives one BUG_BOUNTY_COMPUTER_1. The test gives the same answer on every pass, so the number of blocks equals the number of entries in the player list. The comment above the loop already admits this. The intent is plainly one block for a developer or tester account, so the loop is a fault, not a feature.

Take two concrete cases. "Dev" joins for the first time with the rule on and two other players already online. The list m_6907_() then probably holds three players, counting the joining one, and "Dev" receives three bug bounty computers. Under the new code the same login gives exactly one. "Steve" joining in the same world gets no extra block today and still gets none afterwards, since the name test fails either way. The pickaxe, axe and optional WMI blocks are the same in every case.

The public two-argument execute has an odd corner. If it is called for an entity in a world whose player list is empty, the loop body never runs and a "Dev" player gets nothing. With the loop gone, that player gets the one block the name check promises. I consider that part of the fix: the block should depend on the name alone, not on how many players the level happens to list.

The obvious minimal fix is to keep the loop and add a `break`, or to compare `entityiterator` instead. Comparing the iterator would change the meaning entirely: the joining player would get a block for every dev account online, which nobody asked for. A `break` would keep a pointless loop whose only job is to run once, and the empty-list case would still give nothing. Dropping the loop and testing the name once says what is meant.

The other half of the weakness is the repetition. Five copies of the same give block, each with its own `instanceof Player` check, make the kit hard to read. Adding an item means copying another block. I want a small private static helper that takes a Player and an ItemLike, builds the stack and gives it. It keeps exactly the calls used now: `new ItemStack(item)`, then m_41777_, then m_41764_(1), then giveItemToPlayer. Each item is given the same way as before, only from one place. ItemLike is the common supertype of what `OaklandscraftModItems.RUSTYPICKAXE.get()` and `OaklandscraftModBlocks.GIFT_OF_MELANCHOLIC_MEMORIES.get()` return, since both feed the ItemStack constructor today. It needs an import from net.minecraft.world.level, the same package as LevelAccessor. Taking a Player rather than an Entity puts the `instanceof` check in one spot instead of five.

I move that single check into the game-rule condition: `m_46207_(SPAWN_WITH_BEGGINER_TOOLS) && entity instanceof Player _player`. This keeps the old behaviour for non-player entities. Before, every give block was skipped for them, and the WMI test and name test gave nothing. Now the whole branch is skipped. The game rule is still evaluated first, so nothing about when world.m_6106_() is read changes. The only reads skipped for a non-player are the WMI_Obtainable lookup, the player list and the display name, none of which has side effects.

The name check reads `_player.m_5446_().getString()` once into a local and compares it with the same two literals in the same order. `_player` is the same object as `entity`, so the display name is the one tested today. The literals stay character for character. Which accounts count as testers is a policy question outside this task.

The order of the items handed out stays: pickaxe, axe, then the two WMI blocks if the flag is set, then the bug bounty computer if the name matches. The order can matter when the inventory is full and giveItemToPlayer drops the overflow, so keeping it avoids surprises. The WMI comment stays true as written. The comment over the loop becomes false and is replaced by one saying the extra block is given once, however many players are in the world. The game-rule comment gains a short note that only players receive the kit. I also add a sentence to the header so it records that starter items go to players only, one of each. The rest of the header, about IDs, map variables and the scale reset, is untouched and still accurate.

With the loop gone, nothing in the file uses ArrayList any more, so its import goes. `Entity` is still needed for the parameters. Dropping that loop also removes the player-list snapshot the branch built on every first login with the rule on. That is a small side benefit; I am not making the change for it.

What stays untouched matters as much. FirstJoin is still set before the ID is taken. PlayerID still gets the pre-increment NextPlayerID, and the counter is still raised by one and synced. The scale reset after the first-join branch still runs on every login. The public `execute(LevelAccessor, Entity)` signature and the login handler are the same, so whatever calls them compiles as before. No capability field or map variable changes name or meaning, so saved worlds load as they did.

A test should pin down the count. With the rule on, a first login by a player named "Dev" or "TesterUser01" yields exactly one BUG_BOUNTY_COMPUTER_1, with one, two or three players in the world. A player with any other name yields none. The rest of the kit should still be one rusty pickaxe and one rusty axe, plus one of each WMI block only when WMI_Obtainable is true. With the rule off, no items are given, yet PlayerID is still assigned and NextPlayerID still rises by one. A second login must give nothing, because FirstJoin is then already true.

@@ -3,11 +3,10 @@
  * the player's height and width scale to 1 on every login. The login handler and the public
  * execute both reach the private execute. The first-join flag and PlayerID live in the player
  * capability, while the counter NextPlayerID and the WMI_Obtainable switch live in the world's map
- * variables. Each write is followed by a sync.
+ * variables. Each write is followed by a sync. Starter items go to players only, one of each, through
+ * a single helper.
  */
 package net.mcreator.oaklandscraft.procedures;
-
-import java.util.ArrayList;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -70,42 +70,20 @@
 				OaklandscraftModVariables.MapVariables.get(world).syncData(world);
 			}
 			// All starter items depend on this game rule. With the rule off, the player still gets
-			// an ID and the scale reset.
-			if (world.m_6106_().m_5470_().m_46207_(OaklandscraftModGameRules.SPAWN_WITH_BEGGINER_TOOLS)) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(OaklandscraftModItems.RUSTYPICKAXE.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(OaklandscraftModItems.RUSTY_AXE.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+			// an ID and the scale reset. Only players receive the kit.
+			if (world.m_6106_().m_5470_().m_46207_(OaklandscraftModGameRules.SPAWN_WITH_BEGGINER_TOOLS) && entity instanceof Player _player) {
+				giveStarterItem(_player, OaklandscraftModItems.RUSTYPICKAXE.get());
+				giveStarterItem(_player, OaklandscraftModItems.RUSTY_AXE.get());
 				// The two extra blocks are added only when the map flag WMI_Obtainable is set.
 				if (OaklandscraftModVariables.MapVariables.get(world).WMI_Obtainable) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(OaklandscraftModBlocks.GIFT_OF_MELANCHOLIC_MEMORIES.get()).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(OaklandscraftModBlocks.VERY_LIGHT_ENVELOPE.get()).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
+					giveStarterItem(_player, OaklandscraftModBlocks.GIFT_OF_MELANCHOLIC_MEMORIES.get());
+					giveStarterItem(_player, OaklandscraftModBlocks.VERY_LIGHT_ENVELOPE.get());
 				}
-				// The body tests the logging-in entity, not the loop variable. A match on either
-				// of the two fixed display names therefore gives one extra block per entry in the
-				// player list.
-				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-					if (entity.m_5446_().getString().equals("Dev") || entity.m_5446_().getString().equals("TesterUser01")) {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(OaklandscraftModBlocks.BUG_BOUNTY_COMPUTER_1.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					}
+				// Either of the two fixed display names gets exactly one extra block, however many
+				// players are in the world.
+				String _name = _player.m_5446_().getString();
+				if (_name.equals("Dev") || _name.equals("TesterUser01")) {
+					giveStarterItem(_player, OaklandscraftModBlocks.BUG_BOUNTY_COMPUTER_1.get());
 				}
 			}
 		}
@@ -116,4 +94,11 @@
 		ScaleData widthScaleData = (ScaleTypes.WIDTH.getScaleData(entity));
 		widthScaleData.setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.WIDTH.getScaleData(entity).getTargetScale(), 1));
 	}
+
+	// Gives a single copy of the item, dropping it at the player's feet if the inventory is full.
+	private static void giveStarterItem(Player player, ItemLike item) {
+		ItemStack _setstack = new ItemStack(item).m_41777_();
+		_setstack.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+	}
 }
